When the customer screen is recreated, for example by a rotation or because the system reclaimed it while another screen was open, results coming back from that other screen never reach the buy and sell invoice pages the user is looking at. They are handed to fragments that were never put on screen, so an invoice just added or changed can fail to show up, and the handling runs on a page without a host. After a recreation, results should reach the displayed invoice pages just as they do on a first opening. First-time behaviour should stay as it is.

The screen keeps three page fragments in fields: allBuyFragment, allSellFragment and customerFragment. Today onCreate builds all three with new every time it gets that far, and TabsAdapter hands those same objects out from createFragment. onActivityResult then forwards everything except a successful edit to allBuyFragment and allSellFragment. All of this rests on one assumption, that the objects in the fields are the ones the pager shows. On a first opening that holds, because the adapter asks for each page and gets the field.

It stops holding as soon as the activity is recreated. The fragment manager saves its attached fragments and rebuilds them from their class and arguments during super.onCreate. FragmentStateAdapter also saves which fragment belongs to which item and, once its state is restored, reuses them. It calls createFragment only for items it has no fragment for. So after a rotation the pager shows the restored instances, while onCreate has just filled the fields with three others that nobody ever asks for.

Take a customer with id 7 and a sell page on screen. On first opening, allSellFragment is some object S1, carrying ISSELLFACTOR 1 and customerID 7, and the pager attaches S1. The device rotates. The manager restores S1's replacement, call it S2, with the same two arguments, and the pager shows S2. Meanwhile onCreate runs new AllInvoiceFragment() and stores S3. A result with request code 40 and RESULT_OK now goes to S3, which has no activity, no view and no place in the manager.

What S3 does with that call depends on AllInvoiceFragment. Probably it tries to reload its list, and then it either works on a page nobody sees or trips over a missing context. Either way S2, the page in front of the user, hears nothing. The case is not exotic: the activity launches other screens for a result, and an activity sitting underneath another one is exactly what the system may destroy and rebuild just before delivering the answer.

The cause, then, is that the fields are filled by construction when they should be filled by whatever is really attached. I want two sources for them and no third: a fragment the manager restored, or a fragment the adapter has just been asked to create. If the fields are only ever assigned at those two moments, they match the pager both on a fresh start and after a recreation, and onActivityResult can keep talking to them by name.

For the first source I walk getSupportFragmentManager().getFragments() in onCreate, before the adapter is set. By then super.onCreate has restored the fragments, so they are in the list; on a fresh start the list holds none of these pages and the walk does nothing. A CustomerFragment is recognised by its class. The two invoice pages share a class, so I tell them apart by the ISSELLFACTOR argument, 0 for buy and 1 for sell, which the framework restores together with the fragment.

A tempting shortcut is findFragmentByTag with the tag the pager adapter gives its fragments. It would be shorter, but that tag is an internal detail of the viewpager2 library and not a promise. The argument is ours, it is already what makes a page a buy or a sell page, and it does not care about page positions. I read it with a default of -1, so an invoice fragment that lacks it is not mistaken for the buy page.

For the second source, createFragment builds the page on demand, stores it in its field and returns it. This is also what FragmentStateAdapter expects, a new fragment from each call. I could instead keep createFragment returning the fields and have onCreate build only those still empty after the walk. That works while the adapter's saved state and the manager agree, but if they ever differed, the adapter would be given a fragment that is already added and would fail. Building in createFragment removes that dependency.

Another route is to drop the fields and forward results to every AllInvoiceFragment in the manager. It is compact, but the order would then follow whatever order the pages were attached in, whereas today buy comes before sell. The fields are also package-private, so something beside this class may read them. Keeping them, with a meaning that is now true, costs little and leaves the forwarding readable.

One consequence needs care. Because construction moves into createFragment, a field can be null between onCreate and the moment the pager first asks for that page. onActivityResult therefore checks each invoice field before calling it. Skipping a page that does not exist yet should be harmless, as it has no stale list to refresh and should read its invoices when it is created. Each field is checked on its own, so a restored buy page still gets its result if the sell page is missing.

A partial restore falls out of the same design. If the activity went away before the pager had attached all three pages, the walk adopts those that exist and the adapter asks createFragment for the rest. For customer 7 with only the customer page restored, customerFragment comes from the manager, and the buy and sell pages are built with ISSELLFACTOR 0 and 1 and customerID 7, the same bundles onCreate assembles today. I put that assembly into one small method so both pages share it.

Going back to the example under the new code: after the rotation the walk finds S2, reads ISSELLFACTOR as 1 and stores it in allSellFragment. No S3 is made. The result with request code 40 reaches S2 through the same call as before. On a fresh start the walk finds nothing, the adapter asks for position 1, S1 is created and stored, and the same result reaches S1. Request code 12 with RESULT_OK still goes to initCustomer and to neither page.

The switch in createFragment keeps its fallback: a position other than buy or sell still yields the customer page. Putting shrtcutFragPost directly above default lets both share one body. GoToFragPost, which the customer page uses to jump to the sell list, is untouched, as is the way other screens open this one. Three comments do become false, the description at the top, the one above TabsAdapter and the one about forwarding results, so they have to be reworded with the code.

A test should launch the activity for a stored customer, let the pager lay out, recreate it, and then assert that allBuyFragment and allSellFragment are both contained in the support fragment manager's list and carry ISSELLFACTOR 0 and 1. Under the present lines that containment check fails after the recreation, and it passes before it. A second test without the recreation guards the ordinary opening. It is also worth checking that a result delivered while a field is still null passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer: a header with avatar, name and shop name, and a three-page ViewPager2 with
  * buy invoices, sell invoices and a customer page. onCreate loads the customer through
- * initCustomer, builds the three fragments around the customer's id, and opens on the customer
- * page. The back action, the delete button and onActivityResult all depend on the current page and
- * on the fragments built in onCreate. Static helpers call, text or map a customer from any view
+ * initCustomer, picks up the page fragments the system restored after a recreation, and opens on
+ * the customer page. TabsAdapter builds the pages that do not exist yet around the customer's id.
+ * The back action and the delete button depend on the current page, onActivityResult on the page
+ * fragments that are really attached. Static helpers call, text or map a customer from any view
  * and need no instance of this activity.
  */
 package ir.pelrotro.wave.InvoicePart.Activity;
@@ -67,6 +68,11 @@
      */
     obj_customer thisCustomer;
 
+    /**
+     * The page fragments the pager really shows. They are set either from the fragments restored
+     * by the system (adoptRestoredPages) or when TabsAdapter creates a page, and nowhere else.
+     * Each one is null until its page exists.
+     */
     AllInvoiceFragment allBuyFragment;
     AllInvoiceFragment allSellFragment;
     CustomerFragment customerFragment;
@@ -187,21 +193,9 @@
             return;
 
 
-        allBuyFragment =  new AllInvoiceFragment();
-        Bundle bndl = new Bundle();
-        // The ISSELLFACTOR argument is 0 for the buy page and 1 for the sell page. Both pages are
-        // filtered by the same customer id.
-        bndl.putInt("ISSELLFACTOR", 0);
-        bndl.putInt("customerID",thisCustomer.id);
-        allBuyFragment.setArguments(bndl);
-
-        bndl = new Bundle();
-        bndl.putInt("ISSELLFACTOR", 1);
-        bndl.putInt("customerID",thisCustomer.id);
-        allSellFragment = new AllInvoiceFragment();
-        allSellFragment.setArguments(bndl);
-
-        customerFragment = CustomerFragment.newInstance(thisCustomer.id);
+        // After a recreation the pager reuses the restored fragments, so the fields must point to
+        // those. Pages that were not restored are built by TabsAdapter.
+        adoptRestoredPages();
 
         viewPager.setAdapter(new TabsAdapter(this));
         // The item count is 3, so this opens page 2 (shrtcutFragPost, the customer page) without
@@ -227,6 +221,34 @@
             }
         });
     }
+    /**
+     * Points the page fields at the fragments that super.onCreate restored. On a first opening
+     * there are none and the fields stay null. The two invoice pages share one class, so they are
+     * told apart by their ISSELLFACTOR argument, which is restored together with the fragment.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof CustomerFragment) {
+                customerFragment = (CustomerFragment) page;
+            } else if (page instanceof AllInvoiceFragment && page.getArguments() != null) {
+                int isSellFactor = page.getArguments().getInt("ISSELLFACTOR", -1);
+                if (isSellFactor == 0) allBuyFragment = (AllInvoiceFragment) page;
+                else if (isSellFactor == 1) allSellFragment = (AllInvoiceFragment) page;
+            }
+        }
+    }
+    /**
+     * Builds an invoice page. The ISSELLFACTOR argument is 0 for the buy page and 1 for the sell
+     * page. Both pages are filtered by the same customer id.
+     */
+    private AllInvoiceFragment newInvoicePage(int isSellFactor) {
+        Bundle bndl = new Bundle();
+        bndl.putInt("ISSELLFACTOR", isSellFactor);
+        bndl.putInt("customerID",thisCustomer.id);
+        AllInvoiceFragment page = new AllInvoiceFragment();
+        page.setArguments(bndl);
+        return page;
+    }
     public void GoToFragPost(int post){
         viewPager.setCurrentItem(post);
     }
@@ -279,11 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, including failed edits, go to both invoice fragments so they can react to
-        // invoices added or changed from their screens.
+        // invoices added or changed from their screens. A page that does not exist yet has nothing
+        // to refresh and is skipped.
         if (requestCode == 12 && resultCode == RESULT_OK) initCustomer();
         else {
-            allBuyFragment.onActivityResult(requestCode, resultCode, data);
-            allSellFragment.onActivityResult(requestCode, resultCode, data);
+            if (allBuyFragment != null)
+                allBuyFragment.onActivityResult(requestCode, resultCode, data);
+            if (allSellFragment != null)
+                allSellFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
     public void AddFactorClick(View view) {
@@ -381,8 +406,9 @@
     }
 
     /**
-     * Returns the fragments built in onCreate rather than new ones, so onActivityResult can reach
-     * the same instances. Any position outside 0 to 2 falls back to the customer fragment.
+     * Builds a page when the pager has no fragment for it, and stores it in its field so
+     * onActivityResult can reach the same instance. Restored pages are not requested here, see
+     * adoptRestoredPages. Any position outside 0 to 2 falls back to the customer fragment.
      */
     private class TabsAdapter extends FragmentStateAdapter {
         private static final int TAB_COUNT = 3;
@@ -394,13 +420,15 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case shrtcutFragPost:
-                    return customerFragment;
                 case buyFrgPost:
+                    allBuyFragment = newInvoicePage(0);
                     return allBuyFragment;
                 case sellFrgPost:
+                    allSellFragment = newInvoicePage(1);
                     return allSellFragment;
+                case shrtcutFragPost:
                 default:
+                    customerFragment = CustomerFragment.newInstance(thisCustomer.id);
                     return customerFragment;
             }
         }
